Several entries in the tracking constants are misspelt or named after the wrong thing. The system device ID key has a typo in its name, the CPU model key reads as a CPU mode, and the key carrying the channel's own device identifier is named as if it held the Android ID, which invites putting the wrong value under it. Some descriptions also misspell "Multi". Please give these keys correct names and fix the descriptions. Code using the old names must keep compiling, with a hint towards the right name, and every string value must stay exactly as it is.

These constants are the vocabulary that tracking code uses to label its data, so a name is the only thing a caller reads before deciding which value to store under a key. Three of the names let that caller down. KEY_STSTEM_DEVICE_ID has one letter wrong, KEY_KWAI_CPU_MODE drops the last letter of "model", and KEY_KWAI_ANDROID_ID describes a different identifier from the one its string stands for.

The last one matters most. Its value is "kwai_device_id" and its comment calls it a device identifier specific to that channel. On Android, "Android ID" already means something definite: the identifier the platform hands out through its secure settings. Someone filling a map who goes by the constant name alone would reasonably put that platform value in, and the map would then hold an Android ID under "kwai_device_id". Nothing would fail at compile time or at run time; the data would simply be wrong. The comment and the value agree with each other, so the name is the part at fault.

The CPU case is the same mistake in a milder form. The comment says CPU model and the value is "cpuModel", while the name says mode, which could be read as a governor or power mode. The system device ID typo misleads nobody about meaning, but a search for SYSTEM misses it, and code completion on the correct spelling finds nothing. That makes a second, duplicate definition elsewhere more likely.

I add KEY_SYSTEM_DEVICE_ID, KEY_KWAI_CPU_MODEL and KEY_KWAI_DEVICE_ID with the present values, and keep each old name as a deprecated constant assigned from the new one. A plain rename would be shorter, but these are public members of an SDK class, and integrating code may well refer to them. The callers I know of go to this class for isLoggable, which I leave alone; who reads the three keys still has to be checked with a search, and the aliases mean the answer cannot break a build over a missing name.

Assigning the alias from the corrected constant, rather than repeating the literal, keeps the two from drifting apart. It also remains a compile-time constant, because a final String initialised from another constant String is itself a constant expression. An old name used in an annotation argument or as a switch label therefore still compiles. The one thing that would not compile is a switch listing both the old and the new name as cases, since they are equal, but no existing code can do that because the new names do not exist yet.

The strings themselves must not move. Take a caller that puts "abc" under KEY_STSTEM_DEVICE_ID: today the map holds "system_deviceid" mapped to "abc", and afterwards it holds exactly the same entry, whether the caller uses the old name or KEY_SYSTEM_DEVICE_ID. Likewise KEY_KWAI_ANDROID_ID gives "kwai_device_id" now and still does, and KEY_KWAI_DEVICE_ID gives that same string. Writing through one name and reading through the other finds the entry.

The same reasoning makes me cautious about ACTION_ALLIN_SDK_DSPSDK_INIT, whose value is "SDK_int". It looks like a slip for "init", and a tidy-up of spelling is just the moment when somebody would be tempted to correct it. Whatever consumes these actions probably matches on the text as it stands, so I leave the value alone and add a line to its comment asking that the spelling be kept. If the receiving side ever agrees to a different name, that is a separate decision.

The descriptions have their own typos: the four action comments write "Mutli" and the SDK version comment writes "Mulit". Both become "Multi". This has no effect on behaviour, but it belongs to the same clean-up, since these comments are what a reader falls back on when a name is unclear. I also extend the comment at the top to explain why some names appear twice, so that the aliases are not taken for accidental duplicates and deleted.

What a caller notices is limited to deprecation: an IDE will strike through the old names, and the compiler may print a note or, with the lint option on, a warning. A build that turns such warnings into errors would have to switch names straight away; I consider that unlikely, and whether any consuming build does it is worth checking. I do not set a removal date, because nothing here tells me how quickly integrators upgrade.

A test should pin the literals rather than only compare the constants with each other, since two names can agree and both be wrong. It would assert that KEY_SYSTEM_DEVICE_ID equals "system_deviceid", KEY_KWAI_CPU_MODEL equals "cpuModel" and KEY_KWAI_DEVICE_ID equals "kwai_device_id", then that each deprecated name equals its replacement. One more assertion that the init action is still "SDK_int" would guard the value most likely to be corrected by accident. All of this runs as a plain unit test, because reading these constants needs no device.

@@ -5,6 +5,10 @@
  * JSON and the plain map text in its debug logs, and to decide whether its chunked local log is
  * printed at all. Changing a string value changes the key or name callers pass on, so the values
  * matter as much as the constant names.
+ *
+ * A few constants were first published under a misspelt or misleading name. Each of those names
+ * stays as a deprecated alias of the corrected constant and has the same value, so code that
+ * still uses it keeps compiling and keeps using the same key.
  */
 package com.teltatra.sdk.allin.core.wrapper.track;
 
@@ -25,22 +29,24 @@
     }
 
     /**
-     * Mutli SDK 的活跃动作
+     * Multi SDK 的活跃动作
+     * <p>
+     * 注意：取值 "SDK_int" 是既有的动作名，下游可能按此匹配，请勿改动其拼写
      */
     public static final String ACTION_ALLIN_SDK_DSPSDK_INIT = "SDK_int";
 
     /**
-     * Mutli SDK 的激活动作
+     * Multi SDK 的激活动作
      */
     public static final String ACTION_ALLIN_SDK_DSPSDK_ACTIVATION = "activation";
 
     /**
-     * Mutli SDK 的注册动作
+     * Multi SDK 的注册动作
      */
     public static final String ACTION_ALLIN_SDK_DSPSDK_REGISTER = "register";
 
     /**
-     * Mutli SDK 的付费动作
+     * Multi SDK 的付费动作
      */
     public static final String ACTION_ALLIN_SDK_DSPSDK_PURCHASE = "purchase";
 
@@ -75,7 +81,7 @@
     public static final String KEY_ALLIN_SDK_SIGN = "allin_header_sign";
 
     /**
-     * Mulit SDK Version标识
+     * Multi SDK Version标识
      */
     public static final String KEY_ALLIN_SDK_VERSION = "allin_sdk_version";
 
@@ -102,7 +108,15 @@
     /**
      * 系统设备ID
      */
-    public static final String KEY_STSTEM_DEVICE_ID = "system_deviceid";
+    public static final String KEY_SYSTEM_DEVICE_ID = "system_deviceid";
+
+    /**
+     * 系统设备ID（旧名，拼写有误，取值相同）
+     *
+     * @deprecated 请使用 {@link #KEY_SYSTEM_DEVICE_ID}
+     */
+    @Deprecated
+    public static final String KEY_STSTEM_DEVICE_ID = KEY_SYSTEM_DEVICE_ID;
 
     /**
      * OAID
@@ -122,7 +136,15 @@
     /**
      * cpu型号
      */
-    public static final String KEY_KWAI_CPU_MODE = "cpuModel";
+    public static final String KEY_KWAI_CPU_MODEL = "cpuModel";
+
+    /**
+     * cpu型号（旧名，MODE 应为 MODEL，取值相同）
+     *
+     * @deprecated 请使用 {@link #KEY_KWAI_CPU_MODEL}
+     */
+    @Deprecated
+    public static final String KEY_KWAI_CPU_MODE = KEY_KWAI_CPU_MODEL;
 
     /**
      * cpu核数
@@ -172,7 +194,17 @@
     /**
      * 快手特有的设备标识
      */
-    public static final String KEY_KWAI_ANDROID_ID = "kwai_device_id";
+    public static final String KEY_KWAI_DEVICE_ID = "kwai_device_id";
+
+    /**
+     * 渠道特有的设备标识（旧名，取值相同）
+     * <p>
+     * 注意：此键对应的不是系统的 Android ID，旧名容易造成误用
+     *
+     * @deprecated 请使用 {@link #KEY_KWAI_DEVICE_ID}
+     */
+    @Deprecated
+    public static final String KEY_KWAI_ANDROID_ID = KEY_KWAI_DEVICE_ID;
 
     /**
      * mac地址
